The buy review summary drops the whole crypto row when no icon can be obtained for the selected currency, so the user confirms a purchase without seeing that line at all. Whenever a currency is set, the row should appear. If its icon is missing, a neutral placeholder of the same size should take its place, so that the texts stay aligned with the other rows. Without a currency, the row stays hidden.

The crypto row in summarySection depends on cryptoPainter. That value is null in three situations: state.currency is null, getCryptoAsset returns null, or ComposeScreens.toPainter returns null. The present condition, cryptoPainter != null, treats them all alike and skips the row with its divider. Only the first situation means that there is nothing to say about the currency. In the other two the currency is known and only a decoration is missing, yet the user loses the title and subtitle too. On a review screen that is the wrong trade.

The row should therefore depend on the currency, and the icon should become optional. I read state.currency into a local, test that for null, and resolve the asset and painter inside the branch. infoRow then has to accept a null iconPainter, so its parameter type becomes Painter?. Every caller that passes a Painter still compiles and still gets the same Image, and the parameter list keeps its length and order. That matters because Java code in this program calls composables of this object with an explicit composer and flags argument, so an extra default parameter would be a riskier way to add the option. I leave the signature of summarySection alone for the same reason.

When iconPainter is null, infoRow could simply leave out the image, but the Column would then start at the left padding and its texts would sit 24 dp further left than in rows with an icon. A generic icon resource would also work, but I would have to pick or add a drawable, and it might be mistaken for the icon of a real currency. A Spacer of 24 dp with an AppColors.surface background and 12 dp rounded corners draws a plain disc, keeps the alignment and needs no new import or resource. Like the Image, whose contentDescription is null, it contributes nothing to accessibility services, so they still read only the two texts.

Take a state whose currency is set but for which getCryptoAsset returns null. Today cryptoPainter is null, the condition is false and the card goes straight to the next row. With the new condition the row is shown with the disc, its title from resource 2131887060 and its subtitle. For a state whose currency is null, both the old and the new condition are false, so the row and its divider are still skipped together and two dividers never touch. When a painter is obtained, the result is the same as now.

The comment above the condition says that a missing painter hides the row, so it has to be rewritten, and the KDoc of infoRow should describe the placeholder. A Compose test should pin down three cases: currency with icon, currency without icon, and no currency. The second should assert that the crypto title is displayed and starts at the same horizontal position as the title of another row. It is also worth checking in a preview that the disc stands out against the card's background.

@@ -75,12 +75,13 @@
     /**
      * Lays out one line of the summary card: a 24 dp icon, then, 8 dp to its right, the title
      * above the subtitle with a 2 dp gap. The row is padded 16 dp on every side and its children
-     * are centred vertically. The icon has no content description, so accessibility services read
-     * only the two texts.
+     * are centred vertically. When iconPainter is null, a plain disc of the same size takes the
+     * place of the icon, so the texts stay aligned with those of the other rows. Neither the icon
+     * nor the disc has a content description, so accessibility services read only the two texts.
      */
     @Composable
     fun infoRow(
-        iconPainter: Painter,
+        iconPainter: Painter?,
         titleText: String,
         subtitleText: String,
     ) {
@@ -89,11 +90,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = iconPainter,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
-            )
+            if (iconPainter != null) {
+                Image(
+                    painter = iconPainter,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
+                )
+            } else {
+                // A corner radius of half the size turns the square into a disc.
+                Spacer(
+                    Modifier.size(24.dp)
+                        .align(Alignment.CenterVertically)
+                        .background(AppColors.surface, RoundedCornerShape(12.dp)),
+                )
+            }
             Column(
                 modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -137,11 +147,13 @@
             // Each divider is inset 18 dp at both ends and sits only between two rows, never after
             // the last one.
             HorizontalDivider(Modifier.fillMaxWidth().padding(horizontal = 18.dp))
-            val cryptoAsset = state.currency?.let { getCryptoAsset(it) }
-            val cryptoPainter = if (cryptoAsset != null) ComposeScreens.toPainter(cryptoAsset) else null
+            val currency = state.currency
             // The crypto row and its trailing divider are emitted together. When the currency is
-            // null or no painter is obtained, both are skipped, so two dividers never touch.
-            if (cryptoPainter != null) {
+            // null, both are skipped, so two dividers never touch. When only the painter is
+            // missing, the row is still shown and infoRow draws its placeholder disc.
+            if (currency != null) {
+                val cryptoAsset = getCryptoAsset(currency)
+                val cryptoPainter = if (cryptoAsset != null) ComposeScreens.toPainter(cryptoAsset) else null
                 infoRow(
                     cryptoPainter,
                     StringResources.stringResource(2131887060),
